Asking a resource record for its find-key fields with a find key it does not support fails with a bare NullPointerException from deep inside the lookup. The message says nothing about which key was wrong or which store was involved. The same thing happens when no find key is set at all. The record also spells out the modelId field name and both find-key names as scattered string literals, so one mistyped copy would quietly break a lookup. An unsupported or missing find key should fail at once with a clear message that names the key and the resource store. The supported keys must behave exactly as they do now.

Today `getFindKeyFields` starts with `fields = null` and reads the current key from `getFindKey()`. It then compares that key against "defaultFindKey" and "modelIdFindKey". Only those two branches assign `fields`. For any other key the variable stays null, and the loop that follows reads `fields.length`. That throws a NullPointerException with no hint of the cause. If `getFindKey()` returns null, the failure comes even earlier, at `findKey.equals(...)`. Either way, someone debugging a failed repository lookup gets a stack trace pointing into this record. Nothing says that the find key was the problem.

This is a real gap in the record's own logic, not a general null guard. The method's job is to map a find key onto fields. Its mapping is silently partial: an unmapped key falls through and crashes later, where the failure is hard to read. The fix is to make the mapping complete. A supported key yields its field names. An unsupported key, including no key at all, raises an exception that says what is wrong.

I want the failure to name the offending key and the store, using `STORE_NAME`, which is "Store.Resources". I will throw an IllegalStateException, because the find key is state already set on the record rather than an argument passed to this call. The message reads "Unsupported find key '<key>' for record store Store.Resources". For a null key it prints 'null', which is still far more useful than a bare NPE.

I will move the key-to-fields mapping into a small private helper that returns the field-name array or throws. `getFindKeyFields` then calls that helper first. Once it returns, `fields` can never be null, and the existing loop stays as it is. I prefer this to adding an else branch that throws inside the current if/else chain. With the helper, each key maps to its array in one place and the caller has no nullable local. The helper compares with the constant on the left, `DEFAULT_FIND_KEY.equals(findKey)`. That way a null key falls through to the throw instead of failing on the comparison. Since the fields are known before the list is built, the list is sized with `fields.length` rather than a hard-coded 1. Both supported keys have one field, so that is still 1 today.

The other half of the weakness is the repeated literals. "modelId" appears in `STORE_KEY_FIELDS`, in the constructor's `LongField`, in `getModelId` and in `setModelId`. "defaultFindKey" appears in both `getFindKeyFields` and `isFindByStoreKey`. If one of those copies were mistyped, `getField` would probably miss the field, or a key would stop matching. That is exactly the kind of silent mismatch the new exception is meant to expose. I will add a private `MODEL_ID_FIELD` constant next to `CONTENT_FIELD`, and private `DEFAULT_FIND_KEY` and `MODEL_ID_FIND_KEY` constants next to the find-field arrays. All of these places will then use them. The constants hold exactly the same strings, so nothing that reaches the store or the base class changes.

I am keeping the new constants private. `CONTENT_FIELD` is public, but no other code needs the modelId field name or the key names from this class. Widening the API is not part of the fix. The find-key strings themselves are probably defined by the repository's find protocol, so their values must stay exactly as they are. Only their spelling moves into one place.

In `isFindByStoreKey` I keep the call in the form `getFindKey().equals(DEFAULT_FIND_KEY)`. Switching the order would change its behaviour for a null key from throwing to returning false. The task does not ask for that, and it could change how the base class or repository decides between a store-key lookup and a find-key lookup.

Here are two examples. With the find key "defaultFindKey", the current lines pick `DEFAULT_FIND_FIELDS`, i.e. `{ "modelId" }`, and return a one-element list holding the modelId `LongField`. The new lines go through the helper, get the same array and return the same one-element list. "modelIdFindKey" behaves the same way via `MODEL_ID_FIND_FIELDS`, which is the same single field. Now take a key such as "contentFindKey". The current code leaves `fields` null and throws NullPointerException at `fields.length`. The new code throws IllegalStateException with "Unsupported find key 'contentFindKey' for record store Store.Resources" before any list is built.

The other code that uses this record creates a `ResourceRecord`, sets the model id with `setModelId`, and either passes it to `repository.find` or sets content with `setContent`. Those paths set no unusual find key. They probably rely on the default key, so they see identical behaviour. `getContent`, `setContent` and `getStoreKeyFields` are untouched. Callers only notice a difference in the failure case, where the exception type changes from NullPointerException to IllegalStateException and now carries a message. That is the change the task asks for.

Edge cases: a null find key now produces the same IllegalStateException as any unknown key rather than an NPE. An empty-string key is simply unsupported and also throws. A key that differs only in case, such as "DefaultFindKey", is still rejected, because the comparison stays case-sensitive as it is today. I see no reason to loosen that, since the keys are protocol values.

A test should pin down several things. Each supported key yields a list of exactly one field, and that field is the modelId `LongField`. `isFindByStoreKey` is true for the default key and false for the model-id key. An unknown key makes `getFindKeyFields` throw IllegalStateException, and the message contains both the key and "Store.Resources". A null key also throws IllegalStateException. A round trip through `setModelId` and `getModelId` should still return the value set, which shows that the shared field-name constant matches the field added in the constructor.

@@ -24,11 +24,13 @@
     //
 
     public static final String CONTENT_FIELD = "content"; //$NON-NLS-1$
+
+    private static final String MODEL_ID_FIELD = "modelId"; //$NON-NLS-1$
 	
     //
     // Store key fields
     //
-    private static final String[] STORE_KEY_FIELDS = { "modelId" }; //$NON-NLS-1$
+    private static final String[] STORE_KEY_FIELDS = { MODEL_ID_FIELD };
 
     //
     // Find by attributes - each array represents the fields to find on for each find key value.
@@ -40,6 +42,12 @@
      * Both the default and the model-id find keys look up on the same single modelId field.
      */
     private static final String[] MODEL_ID_FIND_FIELDS = STORE_KEY_FIELDS;
+
+    //
+    // Find key names recognised by this record
+    //
+    private static final String DEFAULT_FIND_KEY = "defaultFindKey"; //$NON-NLS-1$
+    private static final String MODEL_ID_FIND_KEY = "modelIdFindKey"; //$NON-NLS-1$
 
     //===========================================================================================================================
     // Methods
@@ -54,7 +62,7 @@
 		//
 		// Add the fields to the record
 		//
-		addField(new LongField("modelId")); //$NON-NLS-1$
+		addField(new LongField(MODEL_ID_FIELD));
 		addField(new ClobField(CONTENT_FIELD));
 	}
 
@@ -65,18 +73,28 @@
         return ((ClobField)getField(CONTENT_FIELD)).get();
     }
 
+	/**
+	 * Returns the names of the fields searched on for the given find key.
+	 *
+	 * @throws IllegalStateException if the find key is not one this record supports
+	 */
+	private String[] getFindFields(String findKey) {
+		if (DEFAULT_FIND_KEY.equals(findKey)) {
+			return DEFAULT_FIND_FIELDS;
+		}
+		if (MODEL_ID_FIND_KEY.equals(findKey)) {
+			return MODEL_ID_FIND_FIELDS;
+		}
+		throw new IllegalStateException("Unsupported find key '" + findKey //$NON-NLS-1$
+			+ "' for record store " + STORE_NAME); //$NON-NLS-1$
+	}
+
 	public List getFindKeyFields() {
 		//
 		// Get the fields corresponding to the current find key.
 		//
-		List result = new ArrayList(1);
-		String[] fields = null;
-		String findKey = getFindKey();
-		if (findKey.equals("defaultFindKey")) { //$NON-NLS-1$
-			fields = DEFAULT_FIND_FIELDS;
-		} else if (findKey.equals("modelIdFindKey")) { //$NON-NLS-1$
-			fields = MODEL_ID_FIND_FIELDS;
-		}
+		String[] fields = getFindFields(getFindKey());
+		List result = new ArrayList(fields.length);
 		
 		//
 		// Add the current set of fields
@@ -92,7 +110,7 @@
      * @see com.brabelia.repository.store.IModelIdReferencingRecord#getModelId()
      */
     public long getModelId() {
-        return ((LongField)getField("modelId")).get(); //$NON-NLS-1$
+        return ((LongField)getField(MODEL_ID_FIELD)).get();
     }
 
 	public List getStoreKeyFields() {
@@ -107,7 +125,7 @@
 	 * @see com.brabelia.repository.record.AbstractRecord#isFindByStoreKey()
 	 */
 	public boolean isFindByStoreKey() {
-		return getFindKey().equals("defaultFindKey"); //$NON-NLS-1$
+		return getFindKey().equals(DEFAULT_FIND_KEY);
 	}
 
     public void setContent(String content) {
@@ -115,6 +133,6 @@
     }
 
     public void setModelId(long id) {
-        setFieldValue("modelId", new Long(id)); //$NON-NLS-1$
+        setFieldValue(MODEL_ID_FIELD, new Long(id));
     }
 }
